The list of people who liked a post only shows names and photos. Tapping a row does nothing, so a screen that wants to take the user to a liker's profile, or react to the choice in any other way, has no means to learn which liker was picked. The list should let the hosting screen be told which liker's user was tapped. Screens that do not ask for this should keep today's behaviour, with rows that do not respond to taps. A row that has just been recycled or moved must still report the liker it currently shows.

Today the adapter inflates the teammate row layout in onCreateViewHolder and wraps it in a LikeViewHolder. Each bind reads the liker's User from likes.get(position). It then fills the name, hides the points area and loads the photo through Picasso. Nothing in the adapter touches the row's click state, and the adapter has no way to pass a choice back out. The hosting screen creates the adapter with its context and feeds it through setLikes. That is the whole conversation between them, so a tap on a liker cannot reach anything that could open a profile.

The need comes from the adapter's own job. It is the only place that knows which UserLike sits behind which row, so the mapping from a tapped row to a User has to be made here. The hosting screen should receive a User and not a position, so that it never has to keep its own copy of the list in step with the adapter's.

I want a small listener interface nested in the adapter, with a single method that receives the tapped liker's User. A setter registers it or clears it with null. The interface lives next to the adapter because it only makes sense together with this list. A nested type also keeps the change inside one place and leaves the constructor untouched. The hosting screen keeps calling new LikesListAdapter(this) and setLikes(likes) exactly as it does now, and gets exactly what it gets now.

I attach the click handler once, in onCreateViewHolder, and do not create a new handler on every bind. The handler reads holder.getAdapterPosition() at click time and looks the liker up in the current likes list. The alternative the bind code suggests is to capture the position parameter in a fresh listener inside onBindViewHolder. That would allocate on every bind, and the captured number goes stale when items move without a rebind. Reading the adapter position when the click arrives gives the row's current place. If setLikes has swapped in a new list, the lookup goes to that new list, because likes is read when the click happens.

One edge case is a tap that lands while the row is being removed or while a full data change is pending. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and indexing the list with it would throw. The handler must therefore return early in that case. It must also return early when no listener is registered, because the view holder outlives any single listener setting.

Calling setOnClickListener on a view makes it clickable. Rows would then show the pressed feedback of the layout even on a screen that never registers a listener, which is a visible change to today's behaviour. To avoid that, each bind sets holder.itemView.setClickable(listener != null), right after the points area is hidden. Bind always runs after create, so this setting wins. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state when a listener is set or cleared. That is the same refresh setLikes already uses, so it fits the adapter's existing style.

The header comment and the class javadoc describe what the adapter does. Both need a sentence about the tap listener and about rows staying inert without one, or they would no longer tell the whole story. The comment in onCreateViewHolder about reusing the teammate layout stays true, and the new handler gets its own comment explaining why the position is read at click time.

Two examples show the difference. Suppose setLikes receives two UserLike entries and the user taps the second row. Today nothing happens: the row is not clickable and nobody is told. With the new lines and a registered listener, getAdapterPosition gives 1, and the listener receives likes.get(1).getUser(), the same User whose name that row shows. Now take the same list with no listener set, as on the existing likes screen. Bind sets the row to not clickable, and a tap does nothing and shows no press feedback, just as today.

A test should pin down a few things. A click on a bound row passes the User of that row's UserLike to the listener. Rows are not clickable while no listener is registered, and become clickable after the setter is called. A click arriving when getAdapterPosition is NO_POSITION reaches no listener and throws nothing. After setLikes replaces the list, a click on position 0 should report the first user of the new list and not of the old one. All of this can be driven through onCreateViewHolder and onBindViewHolder with a plain parent view. Picasso's load in bind will probably need a stubbed image URL in such a test.

The anonymous View.OnClickListener keeps to the style already in use, since the file does not use lambdas anywhere. View and RecyclerView are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked a post as list rows. setLikes swaps in the list and redraws all rows;
  * each bind takes the liker's user and fills the name, hides the points area and loads a circular
- * photo through Picasso.
+ * photo through Picasso. A screen can register a listener to hear which liker's row was tapped;
+ * without one the rows stay inert.
  */
 package com.selvovia.kaa.ui.posts;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists the users who liked a post, with their name and circular photo, in the teammate row
- * layout without scores.
+ * layout without scores. Taps on a row are reported as the liker's user to an optional listener.
  */
 public class LikesListAdapter extends RecyclerView.Adapter<LikesListAdapter.LikeViewHolder> {
     /**
@@ -37,6 +38,10 @@
     private static final int IMAGE_SIZE = (int) Utils.dpToPx(50);
     private List<UserLike> likes;
     private Context context;
+    /**
+     * Told about taps on a liker's row; null means rows do not respond to taps.
+     */
+    private OnLikerClickListener listener;
 
     public LikesListAdapter(Context context) {
         this.context = context;
@@ -49,12 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a liker's row, or clears it with null. Rows are
+     * rebound so their clickable state follows.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the teammate row layout, which is why onBindViewHolder has to hide its points
         // area.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_teammate, parent, false);
-        return new LikeViewHolder(view);
+        final LikeViewHolder holder = new LikeViewHolder(view);
+        // One click handler per row view; the position is read at click time, so a recycled or
+        // moved row reports the liker it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onLikerClick(likes.get(position).getUser());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +92,8 @@
         holder.txtName.setText(user.getProfile().getFullName());
         // Hidden on every bind, so a recycled row never shows points.
         holder.lytPoints.setVisibility(View.GONE);
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(listener != null);
         // The image is resized before the circle transform, so the crop works on a 50dp square.
         Picasso.with(context).load(user.getProfile().getImage().getFullUrl())
             .resize(IMAGE_SIZE, IMAGE_SIZE)
@@ -75,6 +104,13 @@
     @Override
     public int getItemCount() {
         return likes.size();
+    }
+
+    /**
+     * Receives the user of the liker whose row was tapped.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(User user);
     }
 
     public static class LikeViewHolder extends RecyclerView.ViewHolder {
